Changing the password only checks that the new one is six digits and that it is typed the same twice. Someone can "change" their password to the very same value. They can also pick trivial codes such as 111111, 123456 or 654321. Because this password is used for login and is kept on the device for auto-login, such values make the change pointless or the account easy to guess. The screen should refuse these before anything is sent to the server, and tell the user why in a short message.

Today onClick trims the three fields and checks them in order. First it alerts "请输入密码" if any field is empty. Next it requires the new password to match the pattern of exactly six digits. Then it requires the confirmation to equal the new password. Once those three pass, it opens the non-cancellable "正在提交" dialog and calls PersonalBiz.modifyPassword with the old and new values. Nothing compares the new password with the old one, and nothing looks at which six digits were chosen. So an old "123456" with a new "123456" typed twice goes straight to the server. A new "000000" does too.

Both entry points reach this screen: the settings screen passes type 1, and the citizen card screen passes type 2. The rule therefore has to sit in onClick itself and apply to both types. It should not depend on the title or the type.

I want two refusals, each with its own alert and an early return in the same style as the existing checks. The first is when the new password equals the old one. The second is when the new password is too simple. "Too simple" means all six digits are the same, or each digit is exactly one more than the one before, or exactly one less. I put both after the confirmation check. That way a user who mistyped the confirmation still gets "两次输入的新密码不一致" first, which is the more immediate problem. The weakness test can also assume a six-digit string, because the digit pattern has already passed by then.

For the weakness test I add a small private static helper, isWeakPassword. It walks the characters once and tracks the difference between neighbours, with three flags for same, ascending and descending. It returns true if any flag survives. Subtracting chars gives the numeric difference directly, since the digits are consecutive code points. I considered a fixed blacklist of strings such as "123456" and "111111". A blacklist would still need ten repeated codes and several run codes, and it is easy to leave one out. The loop covers all of them in a few lines. I deliberately do not wrap around, so "890123" is not treated as a run (9 to 0 is a difference of -9). I also do not try to detect patterns like "121212". Those are judgement calls better left to the server, if it enforces anything.

Two examples. Old "123456", new and confirm "123456": today the request is sent. With the change, the user sees "新密码不能与原密码相同" and no dialog opens. Old "000000", new and confirm "654321": today this is sent and saved to preferences on success. Now every neighbour difference is -1, so the descending flag stays true and the user sees "密码过于简单,请勿使用相同或连续的数字". A new "135790" gives differences 2, 2, 2, 2 and -9, so no flag survives and the request goes out as before.

The equality test compares the trimmed strings. An old password typed with spaces around it still counts as equal to the same digits in the new field, which matches how the values would actually be sent. The old password itself still gets no format check. Only the new one is judged.

Nothing else in the request or callback path changes. The dialog is opened only after all local checks pass, so the early returns never leave it open. The stored preference is written only on server success, as before. I update the header comment to list the new local refusals, and I change the example in the inline comment above the digit check so it stays accurate.

A test should cover a few cases on both entry screens. New equal to old should alert and open no dialog. Each of "111111", "123456" and "654321" should get the weak-password alert. "890123" and "135790" should still reach the server. A mismatched confirmation on a weak value should still show the mismatch message first. Existing tests that change the password to a repeated or sequential value will now stop at the new alert and need a different sample password.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password. created() picks the title from the type extra. onClick
- * reads the three fields from the delegate, checks them locally, then sends the old and new
- * password to the server. On success it stores the new password in preferences and closes the
+ * reads the three fields from the delegate, checks them locally (also refusing a new password that
+ * equals the old one, or that is six identical digits or a run of consecutive digits), then sends
+ * the old and new password to the server. On success it stores the new password in preferences and closes the
  * screen. Both callback paths close the progress dialog that onClick opened before the request.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.userinfo;
@@ -60,7 +61,7 @@
             alert("请输入密码");
             return;
         }
-        // Only the new password must be exactly six digits: "123456" passes, while "12345" and
+        // Only the new password must be exactly six digits: "135790" passes, while "12345" and
         // "12345a" fail. The old password is sent as typed, with no format check.
         if (!newPassword.matches("\\d{6}")) {
             alert("请输入6位数字密码");
@@ -68,6 +69,16 @@
         }
         if (!newPassword.equals(confirmPassword)) {
             alert("两次输入的新密码不一致");
+            return;
+        }
+        // After the confirmation matches, the new password must differ from the old one and must
+        // not be trivially guessable: "111111", "123456" and "654321" are refused, "890123" is not.
+        if (newPassword.equals(oldPassword)) {
+            alert("新密码不能与原密码相同");
+            return;
+        }
+        if (isWeakPassword(newPassword)) {
+            alert("密码过于简单,请勿使用相同或连续的数字");
             return;
         }
         // The dialog cannot be cancelled by the user, so it stays up until callback or onError
@@ -94,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * 相同数字(如 111111)或连续递增/递减数字(如 123456、654321)视为过于简单. 不循环, 890123 不算连续.
+     */
+    private static boolean isWeakPassword(String password) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            same &= diff == 0;
+            ascending &= diff == 1;
+            descending &= diff == -1;
+        }
+        return same || ascending || descending;
+    }
 }
